The block upload requests here cannot address a block that starts past the int range: `BlockPutRequest` stores its offset as an int even though block sizes are longs, so the later blocks of a file larger than about 2 GB cannot be described at all. The two requests also each carry their own near-identical copy of the block-reading loop, which is hard to keep in step. Offsets should be able to reach anywhere in the file. Both requests should read their bytes the same way, with unchanged request parameters, error messages and log tags.

Today `BlockPutRequest` keeps `offset` as a private int, and its own comment admits that block start positions are limited to the int range while `block_size` is a long. Its constructors take the offset as an int. A caller splitting a file of several gigabytes into blocks therefore has no way to name the block that begins at byte 2147483648. An int that has wrapped to a negative number would reach `raf.seek` and fail. The server side already receives the offset as a JSON number, so widening the value on this side needs nothing new from the server.

The second weakness is duplication. `MakeBlockRequest.getPostBlob` and `BlockPutRequest.getPostBlob` run the same algorithm. Each reads 4096-byte chunks until the next chunk would pass the end of the block, then makes one final read for the remainder, then passes the bytes through `LocalLogUploader.countBytes` when `isLogUpload` is set. The only real differences are the starting position, the stream type (`FileInputStream` versus `RandomAccessFile` with a seek) and the tag passed to `LocalLog.log`. Each method also has about twenty lines of catch and finally handling that differ only in that tag.

I want one private static routine on `LocalLogApi` that both nested request classes call. It takes the path, a start position as a long, a length as a long, the `isLogUpload` flag and the log tag. `MakeBlockRequest` asks for start 0 and length `block_size`. `BlockPutRequest` asks for start `offset` and length `block_size`. Both request types sit inside `LocalLogApi` as static nested classes, so a private static method of the outer class is within their reach without widening visibility.

I also considered keeping two methods and only changing the type of `offset`. That fixes the range limit but leaves two loops that must stay identical forever, and the int cast in the final partial read is exactly the kind of detail that drifts. Another idea is a shared abstract base class for the two requests, but the upload framework probably instantiates and reflects on these request classes by their annotations. Changing their hierarchy is riskier than a plain helper method.

Inside the routine I use `RandomAccessFile` for both cases, because seeking to 0 costs nothing and one code path is the point. The loop runs while `readIndex < end`. On each pass it asks for `Math.min(tempbuf.length, end - readIndex)` bytes, so the requested length is always positive, never above 4096, and the int cast is always safe. A read that returns -1 ends the loop. Any other result is written and added to `readIndex`. This replaces the special final read: the last partial chunk is simply a pass where fewer than 4096 bytes are asked for. It also means a short read from the disk no longer ends the block early. The old code made exactly one attempt at the remainder and then broke out whatever came back.

Error behaviour has to stay as it is. The old catch blocks log with the class-specific tag, print the stack trace in debug builds, and throw a `RuntimeException` whose message is the exception class name joined directly to the original message. The helper does the same, using the tag it is given. Each caller passes the exact tag string it uses today, so the log output is unchanged. The finally block still closes the file and the output stream separately, logging a failure to close under the same tag.

Here is a worked example. Take a 25000-byte file with `block_size` 10000 and offset 0. Under the old `MakeBlockRequest` loop, neither 0 + 4096 nor 4096 + 4096 is above 10000, so it reads 4096 twice. Then 8192 + 4096 = 12288 is above 10000, so it reads the remaining 1808 and stops, giving 10000 bytes. The new loop asks for 4096, then 4096, then `min(4096, 1808)`, which is 1808, and stops at 10000. The bytes are identical. Next take a 12000-byte file with offset 10000 and `block_size` 10000. The old `BlockPutRequest` seeks to 10000. Since 14096 is not above 20000, it does a full read that returns 2000 bytes, moves `readIndex` to 12000, and the next read returns -1. The new loop seeks to 10000, asks for 4096, gets 2000, then gets -1 and stops. Both send 2000 bytes.

Now the case that motivates the change. A block starting at 2147483648 with `block_size` 4194304 cannot be built today at all. With a long `offset`, the helper seeks to 2147483648 and reads up to 4194304 bytes. The JSON parameter `offset` is then written through `JSONObject.put` with a long rather than an int. For every value that fits in an int, the resulting JSON number is the same text, so current uploads send exactly what they send now.

Edge cases are handled the same as before. If `block_size` is zero or negative, `end` is not above `readIndex`, the loop never runs, and an empty array goes to `countBytes` or is returned, as the old early break did. A negative offset still reaches `raf.seek` and fails there, which surfaces as the same kind of `RuntimeException` as before. A missing file still fails when the `RandomAccessFile` is opened, and is reported through the same catch.

Callers need to keep compiling. The uploader constructs `BlockPutRequest` with an int `offset` and calls `API.fetchSync` on it. Changing the constructor parameters from int to long keeps those calls valid through widening, so nothing at the call sites has to change. If the uploader itself tracks offsets in an int, it would probably need the same widening to actually upload files beyond that range. This class, though, no longer stands in the way. `MakeBlockRequest` keeps its public `block_size` and `file_path` fields and both constructors. `MakeFileRequest` and `MakeBlockResponse` are untouched.

Once `MakeBlockRequest` stops using `FileInputStream`, nothing in the class uses it, so its import goes. Some comments become false and need mending. The field comment on `offset` about the int range has to say it is now a long like `block_size`. The file header gains a sentence saying both block requests read through one routine and that offsets are longs. The comment about the final read fitting in `tempbuf` moves into the helper, reworded for the new bound. The "as in BlockPutRequest" remark disappears with the code it described.

A test should write a file of known bytes and check several things. `MakeBlockRequest` with a block smaller than, equal to, and larger than the file should return the leading bytes, capped at the file length. `BlockPutRequest` with offsets at 0, in the middle and near the end should return the expected slice. An offset beyond the file should give an empty body. A missing path should throw a `RuntimeException` whose message starts with `java.io.FileNotFoundException`. Construction with an offset above `Integer.MAX_VALUE` should be checked too: `toJSONObject` must carry that value unchanged in `offset`. Reading from a multi-gigabyte position can be covered with a sparse file, where the platform supports one.

@@ -1,7 +1,9 @@
 /*
  * Sends a local file to the log service in pieces. MakeBlockRequest posts the first block_size
  * bytes of the file with the block size as a parameter. BlockPutRequest posts the block_size bytes
- * that start at a given offset, together with a token. MakeFileRequest carries only the file name,
+ * that start at a given offset, together with a token. Both block requests read their bytes through
+ * one shared routine, and offsets are longs so a block may start anywhere in the file, including
+ * beyond the int range. MakeFileRequest carries only the file name,
  * total size and token. Each block is read from disk into memory when its body is requested, and
  * when isLogUpload is set the bytes pass through LocalLogUploader.countBytes before being sent.
  * All three requests share MakeBlockResponse.
@@ -18,7 +20,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -26,6 +27,64 @@
 import org.json.JSONObject;
 
 public class LocalLogApi {
+
+    /**
+     * 读取文件中从 start 开始的 length 个字节，供 mkblk 与 bput 共用。
+     * Keeps reading until length bytes are collected or the file ends, so a short read from disk
+     * does not cut the block short. When isLogUpload is set the bytes pass through
+     * LocalLogUploader.countBytes. Any failure, including a missing file, is logged under logTag and
+     * rethrown as an unchecked exception whose message is the exception class name joined directly
+     * to the original message, so the caller gets an error instead of an empty body.
+     */
+    private static byte[] readBlock(String file_path, long start, long length, boolean isLogUpload, String logTag) {
+        RandomAccessFile raf = null;
+        ByteArrayOutputStream bis = null;
+        try {
+            File file = new File(file_path);
+            raf = new RandomAccessFile(file, "r");
+            bis = new ByteArrayOutputStream();
+            byte[] tempbuf = new byte[4096];
+            long end = start + length;//块结束位置(不含)
+            long readIndex = start;//已经读取到的位置
+            // Positions the file at the block start so that earlier blocks are skipped without
+            // being read.
+            raf.seek(readIndex);
+            while (readIndex < end) {
+                // Never asks for more than remains in the block, so the int length always fits
+                // within tempbuf.
+                int wanted = (int) Math.min(tempbuf.length, end - readIndex);
+                int len = raf.read(tempbuf, 0, wanted);
+                if (len == -1) {
+                    break;//文件已读完
+                }
+                bis.write(tempbuf, 0, len);
+                readIndex += len;
+            }
+            return isLogUpload ? LocalLogUploader.countBytes(bis.toByteArray()) : bis.toByteArray();
+        } catch (Exception e) {
+            LocalLog.log(e, logTag);
+            if (BaseYMTApp.getApp().isDebug()) {
+                e.printStackTrace();
+            }
+            throw new RuntimeException(e.getClass().getName() + e.getMessage());
+        } finally {
+            try {
+                if (raf != null) {
+                    raf.close();
+                }
+            } catch (IOException e) {
+                LocalLog.log(e, logTag);
+                e.printStackTrace();
+            }
+            try {
+                if (bis != null)
+                    bis.close();
+            } catch (IOException e) {
+                LocalLog.log(e, logTag);
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Overrides neither getPostBlob nor toJSONObject, so filename, filesize and token are its only
@@ -61,10 +120,9 @@
         public String token;//uploadToken混合的字符串
 
         /**
-         * Held as an int, so block start positions are limited to int range even though block_size
-         * is a long.
+         * Held as a long, like block_size, so a block may start anywhere in the file.
          */
-        private int offset;//上传偏移量
+        private long offset;//上传偏移量
 
         private boolean isLogUpload;//是否是日志上传
 
@@ -73,11 +131,11 @@
         /**
          * Defaults isLogUpload to false, so the block bytes are sent unchanged.
          */
-        public BlockPutRequest(long block_size, int offset, String file_path, String token) {
+        public BlockPutRequest(long block_size, long offset, String file_path, String token) {
             this(block_size, offset, file_path, token, false);
         }
 
-        public BlockPutRequest(long block_size, int offset, String file_path, String token, boolean isLogUpload) {
+        public BlockPutRequest(long block_size, long offset, String file_path, String token, boolean isLogUpload) {
             this.block_size = block_size;
             this.offset = offset;
             this.file_path = file_path;
@@ -87,70 +145,9 @@
 
         @Override
         public byte[] getPostBlob() {
-            RandomAccessFile raf = null;
-            ByteArrayOutputStream bis = null;
-
-            long readIndex = 0;
-
-            try {
-                File file = new File(file_path);
-
-                raf = new RandomAccessFile(file, "r");
-                bis = new ByteArrayOutputStream();
-                byte[] tempbuf = new byte[4096];
-                int len;
-                readIndex = offset;//已经上传到的位置
-                // Positions the file at the block start so that earlier blocks are skipped without
-                // being read.
-                raf.seek(readIndex);
-                while (true) {
-                    if ((readIndex + 4096) > (offset + block_size)) {
-                        //最后不足4096
-                        if (readIndex < (offset + block_size)) {
-                            // This branch runs only when fewer than 4096 bytes remain, so the int
-                            // length always fits within tempbuf.
-                            int lastReadLen = raf.read(tempbuf, 0, (int) ((offset + block_size) - readIndex));
-                            if (lastReadLen > 0) {
-                                bis.write(tempbuf, 0, lastReadLen);
-                            }
-                        }
-                        break;
-                    }
-                    len = raf.read(tempbuf);
-                    if (len == -1) {
-                        break;//中断循环
-                    } else {
-                        bis.write(tempbuf, 0, len);
-                        readIndex += len;
-                    }
-                }
-                return isLogUpload ? LocalLogUploader.countBytes(bis.toByteArray()) : bis.toByteArray();
-            } catch (Exception e) {
-                LocalLog.log(e, "com/cyrotec/app/business/upload/api/LocalLogApi$BlockPutRequest");
-                if (BaseYMTApp.getApp().isDebug()) {
-                    e.printStackTrace();
-                }
-                // Any failure, including a missing file, is logged and rethrown as an unchecked
-                // exception. Its message is the exception class name joined directly to the
-                // original message, so the caller gets an error instead of an empty body.
-                throw new RuntimeException(e.getClass().getName() + e.getMessage());
-            } finally {
-                try {
-                    if (raf != null) {
-                        raf.close();
-                    }
-                } catch (IOException e) {
-                    LocalLog.log(e, "com/cyrotec/app/business/upload/api/LocalLogApi$BlockPutRequest");
-                    e.printStackTrace();
-                }
-                try {
-                    if (bis != null)
-                        bis.close();
-                } catch (IOException e) {
-                    LocalLog.log(e, "com/cyrotec/app/business/upload/api/LocalLogApi$BlockPutRequest");
-                    e.printStackTrace();
-                }
-            }
+            //已经上传到的位置开始，读取一个块
+            return readBlock(file_path, offset, block_size, isLogUpload,
+                    "com/cyrotec/app/business/upload/api/LocalLogApi$BlockPutRequest");
         }
 
         @Override
@@ -182,59 +179,9 @@
 
         @Override
         public byte[] getPostBlob() {
-            FileInputStream fis = null;
-            ByteArrayOutputStream bis = null;
-            try {
-                File file = new File(file_path);
-                fis = new FileInputStream(file);
-                bis = new ByteArrayOutputStream();
-                byte[] tempbuf = new byte[4096];
-                long readSum = 0;//文件读取的总的大小
-                int len;//本次读取文件的大小
-                while (true) {
-                    if ((readSum + 4096) > block_size) {
-                        //最后不足4096
-                        if (readSum < block_size) {
-                            int lastReadLen = fis.read(tempbuf, 0, (int) (block_size - readSum));
-                            if (lastReadLen > 0) {
-                                bis.write(tempbuf, 0, lastReadLen);
-                            }
-                        }
-                        break;
-                    }
-                    len = fis.read(tempbuf);
-                    if (len == -1) {
-                        break;//中断循环
-                    } else {
-                        bis.write(tempbuf, 0, len);
-                        readSum += len;
-                    }
-                }
-                return isLogUpload ? LocalLogUploader.countBytes(bis.toByteArray()) : bis.toByteArray();
-            } catch (Exception e) {
-                LocalLog.log(e, "com/cyrotec/app/business/upload/api/LocalLogApi$MakeBlockRequest");
-                if (BaseYMTApp.getApp().isDebug()) {
-                    e.printStackTrace();
-                }
-                // Failures are logged and rethrown unchecked, as in BlockPutRequest.
-                throw new RuntimeException(e.getClass().getName() + e.getMessage());
-            } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException e) {
-                    LocalLog.log(e, "com/cyrotec/app/business/upload/api/LocalLogApi$MakeBlockRequest");
-                    e.printStackTrace();
-                }
-                try {
-                    if (bis != null)
-                        bis.close();
-                } catch (IOException e) {
-                    LocalLog.log(e, "com/cyrotec/app/business/upload/api/LocalLogApi$MakeBlockRequest");
-                    e.printStackTrace();
-                }
-            }
+            //从文件开头读取第一个块
+            return readBlock(file_path, 0, block_size, isLogUpload,
+                    "com/cyrotec/app/business/upload/api/LocalLogApi$MakeBlockRequest");
         }
 
         @Override
